Reordering rows by dragging, or removing one by swiping, leaves the highlighted row index where it was. The highlight then lands on whichever program now sits at that index once rows are redrawn. The selection should stay with the same program, and removing the selected program should clear it.

The adapter records the highlighted row in selectedIndex, an index with -1 meaning none. Each row compares that value with the position it was bound at. The only way the index changes is through setSelectedIndex. onItemMove reorders the data set with a remove and insert, and onItemDismiss removes an entry, but neither touches selectedIndex. The row view that was highlighted keeps its look for now, because notifyItemMoved and notifyItemRemoved do not rebind it. The next rebind, from scrolling or from setIsEdit calling notifyDataSetChanged, highlights a different program. Take [A,B,C,D,E] with C selected at index 2. Dragging 1 to 3 gives [A,C,D,B,E]. selectedIndex is still 2, so D ends up highlighted. Swiping index 1 away from the same list leaves 2 pointing at D as well.

Asking the fragment to call setSelectedIndex after each move would work, but the adapter is the code that knows the remove-and-insert arithmetic, and setSelectedIndex calls notifyDataSetChanged, which would rebind every row in the middle of a drag. A plain field update in the two touch-helper callbacks avoids that, since the already-drawn rows are correct as they stand.

For a move, the selected item takes toPosition when it is the one being moved. When the move is downward and the selected index lies in the range after fromPosition up to and including toPosition, it drops by one. When the move is upward and the selected index lies in the range from toPosition up to but not including fromPosition, it rises by one. Any other index stays as it is. In the example, moving 1 to 3 with selection 2 gives 1, which is C's new index. Moving 3 to 1 gives [A,D,B,C,E] and turns 2 into 3, which again follows C. Moving the selected item 2 to 4 sets the index to 4. For a dismissal, removing the selected index sets it to -1, and removing an index below it lowers it by one. With C at 2, dismissing 1 gives 1 and dismissing 2 gives -1.

Both callbacks run on the main thread, the same thread as the posted bind code that reads selectedIndex, so no locking is needed. The fragment probably keeps its own idea of the selection, and that still has to be checked. The listener calls keep their order and their arguments. A test should drive moves in both directions, moves of the selected item itself, and dismissals above, at and below the selection, and check that selectedIndex follows the item each time.

@@ -49,7 +49,8 @@
     private boolean isEdit = false;
     /**
      * Position of the highlighted row, or -1 for none. Each row compares this value with the
-     * position it was bound at.
+     * position it was bound at. onItemMove and onItemDismiss shift it so that it stays on the
+     * same item, and dismissing the highlighted item resets it to -1.
      */
     private int selectedIndex = -1;
     private OnLongClickListener mOnLongClickListener;
@@ -358,6 +359,11 @@
         // list without it.
         getDataSet().remove(position);
         notifyItemRemoved(position);
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
         if (menuClickListener != null) {
             menuClickListener.onItemDismiss(position);
         }
@@ -371,6 +377,15 @@
         // Example: with [A,B,C,D,E], moving 1 to 3 removes B to give [A,C,D,E], then inserts B at
         // 3 to give [A,C,D,B,E]. notifyItemMoved then animates the same shift.
         notifyItemMoved(fromPosition, toPosition);
+        // Keeps the highlight on the same item: the moved item takes its new index, and an item
+        // between the two indices shifts by one toward the slot the moved item left.
+        if (selectedIndex == fromPosition) {
+            selectedIndex = toPosition;
+        } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+            selectedIndex--;
+        } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+            selectedIndex++;
+        }
         if (menuClickListener != null) {
             menuClickListener.onItemMove(fromPosition, toPosition);
         }
